When the user info response arrives after sign-in, a card is only remembered if the server flags it as default. If the account has cards but none carries the flag, nothing is stored: a new device ends up with no current card, and a device used before keeps whatever card was stored last, even one this account does not have. In that case sign-in should keep the card already in use if the account still has it, and otherwise take the first card in the list with a valid id. Accounts with a flagged card must behave as they do now.

The user info branch walks `cardList` and acts on a card only when its `defaultFlag` equals "1". For such a card it parses the id and writes `cardId` and five strings: `cardTypeName`, `cardNumber`, `cardType`, `cardHosId` and `cardHosName`. For any other card it does nothing, and once the loop ends the code goes straight on to `activity.requestAgreement()`. No step handles a list in which every card was passed over.

That leaves two poor outcomes. On a device that has never stored a card, the account has cards but the preferences hold none, so whatever reads those keys later probably treats the user as having no card. On a device that did store one, the old values survive untouched. They may belong to this account, or to whoever signed in before, and nothing in the branch tells the two cases apart.

The rule I want has three steps. A flagged card wins, exactly as now. Without one, the card the device already uses wins, provided it appears in the list just received. Failing that, the first card whose id is a valid integer is taken. The middle step matters because jumping straight to the first card would move somebody off the card they were using merely because the server sent no flag this time.

To recognise the card in use I compare the stored `cardNumber` and `cardHosId` with each entry's `cardNumber` and `hosId`. Comparing `cardId` looks more direct, but it is stored as an int, so reading it back needs a default that can never be mistaken for a real id, and I have no firm basis for choosing one. The two strings have a natural empty default. I use both because the same number could probably turn up under two different `hosId` values.

Take a list of two cards, both with `defaultFlag` "0": id "11", number "A100", `hosId` "1", then id "12", number "B200", `hosId` "2". With nothing stored, the present lines skip both entries and write no card at all. With the new lines the loop saves nothing either, the fallback finds no stored number to match, and the first card is written: `cardId` becomes 11 and `cardNumber` becomes "A100".

Now the same list on a device holding "B200" and "2". Today those values simply stay. With the fallback the second entry matches, so id 12 is saved again together with its current type and name fields, which also picks up any details that have changed on the server. If the device instead holds "C300" and "9", today that foreign card remains current. Afterwards nothing matches and the card with id 11 replaces it.

If the second card carries `defaultFlag` "1", both versions store 12 and "B200", and the fallback never runs because a boolean records that a default was saved. When several cards are flagged, each one is still written in turn and the last one stands. I keep that by leaving the loop running rather than stopping at the first hit.

The fallback could be folded into the existing loop by remembering a candidate while looking for the flag. I prefer a second pass in its own method. The stored values are then read only when they are needed, and the reading happens before this response has written any card. Inside a single loop, the search for the flag and the search for a substitute would share one deeply nested body, and the order of reads and writes would be harder to follow.

Both paths have to write the same six values, so the writing moves into one `saveCard` method that takes the parsed id and the card object. Keys, order and value types stay as they are, so anything already reading these preferences finds the same layout. The two keys that are now read as well as written become constants, because a misspelling between the read and the write would quietly disable the match without any visible failure.

Ids need some care. In the flagged branch, `Integer.parseInt` sits in a try that only catches `JSONException`, so a flagged card with a malformed id throws `NumberFormatException` out of the handler. I leave that alone, since flagged cards are meant to behave as before. The fallback is different: it now looks at cards that were previously ignored, and a bad id in one of them must not break a sign-in that works today. It therefore parses each id through a small method that returns null on failure, and skips those cards.

Array entries that are not objects get similar treatment. The first loop already prints a stack trace for each of them through its catch block. The second pass uses `optJSONObject` and skips a null quietly, because reporting the same entry twice helps nobody. If no entry is usable, the fallback writes nothing and the stored values stay as they were, which is also what happens today.

A missing `hosId` deserves a thought too. Depending on how the JSON helper and the preferences treat absent values, one side of the comparison might be null and the other an empty string. I normalise the entry's value to an empty string, so a card stored without a `hosId` can still match itself. The stored number must be non-empty before anything counts as a match; otherwise a device with no card could match the first entry lacking both a number and a `hosId` and stop there, even where an earlier entry should win.

An account whose list is absent or empty stays outside this change: the whole block is guarded by a length check, so old card values remain there. Clearing them would mean deciding what an empty `cardId` looks like to the rest of the app, and that still has to be checked with the code that reads it. Nothing changes for the login screen either, which creates the handler with just itself as the argument; the constructor keeps its signature.

Tests should pin down the choice itself. With no flag and nothing stored, the first card is saved. With no flag and the second card stored, the second is kept; with a stored card that is not in the list, the first replaces it. A flagged card beats a stored one, and the last of two flagged cards still wins. An unflagged first card with id "abc" is skipped in favour of the next, and a list made up only of such cards leaves the preferences alone. In each of these cases the agreement request should still follow.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements HttpCallbacks.ResponseCallback {
+    // Keys of the card in use that are read back as well as written
+    private static final String PREF_CARD_NUMBER = "cardNumber";
+    private static final String PREF_CARD_HOS_ID = "cardHosId";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity) {
@@ -87,6 +91,7 @@
                         AppPrefs.putString("userAuthFlag", auth);
                         JSONArray cardArray = JsonUtils.getJSONArray(dataObj, "cardList");
                         if (cardArray != null && cardArray.length() > 0) {
+                            boolean defaultSaved = false;
                             for (int n = 0; n < cardArray.length(); n++) {
                                 JSONObject jsonObject;
                                 try {
@@ -94,21 +99,15 @@
                                     String defaultFlag = JsonUtils.getString(jsonObject, "defaultFlag");
                                     if (defaultFlag != null && defaultFlag.equals("1")) {
                                         int id = Integer.parseInt(JsonUtils.getString(jsonObject, "id"));
-                                        AppPrefs.putInt("cardId", id);
-                                        String cardTypeName = JsonUtils.getString(jsonObject, "cardTypeName");
-                                        String cardNumber = JsonUtils.getString(jsonObject, "cardNumber");
-                                        String cardType = JsonUtils.getString(jsonObject, "cardType");
-                                        String hosId = JsonUtils.getString(jsonObject, "hosId");
-                                        String hosName = JsonUtils.getString(jsonObject, "hosName");
-                                        AppPrefs.putString("cardTypeName", cardTypeName);
-                                        AppPrefs.putString("cardNumber", cardNumber);
-                                        AppPrefs.putString("cardType", cardType);
-                                        AppPrefs.putString("cardHosId", hosId);
-                                        AppPrefs.putString("cardHosName", hosName);
+                                        saveCard(id, jsonObject);
+                                        defaultSaved = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!defaultSaved) {
+                                saveFallbackCard(cardArray);
                             }
                         }
                         activity.requestAgreement();
@@ -152,4 +151,72 @@
         }
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Stores the given card as the card in use.
+     */
+    private void saveCard(int id, JSONObject card) {
+        AppPrefs.putInt("cardId", id);
+        String cardTypeName = JsonUtils.getString(card, "cardTypeName");
+        String cardNumber = JsonUtils.getString(card, "cardNumber");
+        String cardType = JsonUtils.getString(card, "cardType");
+        String hosId = JsonUtils.getString(card, "hosId");
+        String hosName = JsonUtils.getString(card, "hosName");
+        AppPrefs.putString("cardTypeName", cardTypeName);
+        AppPrefs.putString(PREF_CARD_NUMBER, cardNumber);
+        AppPrefs.putString("cardType", cardType);
+        AppPrefs.putString(PREF_CARD_HOS_ID, hosId);
+        AppPrefs.putString("cardHosName", hosName);
+    }
+
+    /**
+     * Picks a card when none is flagged as default: the card already in use if the
+     * account still has it, otherwise the first card with a valid id.
+     */
+    private void saveFallbackCard(JSONArray cardArray) {
+        String usedNumber = AppPrefs.getString(PREF_CARD_NUMBER, "");
+        String usedHosId = AppPrefs.getString(PREF_CARD_HOS_ID, "");
+        JSONObject firstCard = null;
+        int firstId = 0;
+        for (int n = 0; n < cardArray.length(); n++) {
+            JSONObject card = cardArray.optJSONObject(n);
+            if (card == null) {
+                continue;
+            }
+            Integer id = parseCardId(card);
+            if (id == null) {
+                continue;
+            }
+            if (isCardInUse(card, usedNumber, usedHosId)) {
+                saveCard(id, card);
+                return;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+                firstId = id;
+            }
+        }
+        if (firstCard != null) {
+            saveCard(firstId, firstCard);
+        }
+    }
+
+    private Integer parseCardId(JSONObject card) {
+        try {
+            return Integer.valueOf(JsonUtils.getString(card, "id"));
+        } catch (NumberFormatException e) {
+            // not selectable without a valid id
+            return null;
+        }
+    }
+
+    private boolean isCardInUse(JSONObject card, String usedNumber, String usedHosId) {
+        String hosId = JsonUtils.getString(card, "hosId");
+        if (hosId == null) {
+            hosId = "";
+        }
+        return StringUtils.isNotEmpty(usedNumber) &&
+                usedNumber.equals(JsonUtils.getString(card, "cardNumber")) &&
+                hosId.equals(usedHosId);
+    }
 }
